The IPP client tests never check what happens when a printer keeps refusing a job. The test relay can only replace the answer to the first connection, so any retry reaches a healthy printer. We want cases where the printer insists on 426 while TLS is unavailable, and where it always answers 500, because a kiosk must not report a photo as printed when nothing came out.

`Reenvio` notes the first byte of each connection and relays it to the test printer, except that `primeraRespuesta` replaces the printer's answer once. After that answer is sent, `respuesta` becomes null and every later connection goes through to the real destination. This describes a printer that refuses once and then recovers. It cannot describe one that goes on refusing, which is the situation where `printJob` has to return a failure.

Take `primeraRespuesta` set to the 426 status line. A connection starting with 'P' gets the 426, and a following one starting with 0x16, the TLS handshake byte, is forwarded to the printer, so the job can still succeed. With a 500 line, the first request is refused, but a client that tried again would be served normally. In both cases the outcome after a lasting refusal stays untested. I want a `siempre` option under which every plaintext connection gets the same answer and the printer is never reached.

Keeping `respuesta` set is not enough by itself. The branch that answers reads characters until it sees a blank line and then looks for a content length, which only makes sense for plain HTTP. A TLS handshake has no such header, and a connection that ends early makes `read()` return -1 over and over, so the loop would keep appending characters without end. With `siempre`, anything whose first byte is not 'P' is therefore closed before that parsing. For the 426 case this is also the behaviour I need: the printer demands TLS, yet the TLS connection breaks. Answering over TLS would require a certificate and a second server inside the relay, which is far too much for this purpose.

The option defaults to false and is only consulted inside the branch that sends the canned answer. Existing uses of `Reenvio` therefore keep their behaviour: the answer is given once and later connections are relayed.

Two tests make use of it. With a permanent 426 and `forceTls = false`, the result must be a failure and the first two bytes must be 'P' and 0x16, which shows that TLS was attempted before giving up. I compare only the first two because the HTTP stack may probably reopen a connection that was cut during the handshake, and that number should not be fixed by the test. With a permanent 500, the result must be a failure and the first connection must be in clear. Both also expect zero documents; since the relay never contacts the printer in this mode, that check mostly guards the relay itself, while `isFailure` is the one that judges the client. I rely on `printJob` turning a dropped handshake into a failed result and not throwing, which is probably so given that it returns a result object, but running the new cases has to confirm it.

@@ -52,6 +52,28 @@
         }
     }
 
+    // J13: si la impresora insiste en el 426 y la conexión TLS se corta, el trabajo falla.
+    @Test
+    fun fallaSiTras426NoHayTls() = ImpresoraDePrueba().use { impresora ->
+        Reenvio(impresora.puerto, primeraRespuesta = "HTTP/1.1 426 Upgrade Required", siempre = true).use { red ->
+            val r = runBlocking { IppClient().printJob("127.0.0.1", red.puerto, jpegBytes = jpeg, options = opciones, forceTls = false) }
+            assertTrue(r.isFailure)
+            assertEquals(listOf('P'.code, 0x16), red.primerosBytes.take(2))
+            assertEquals(0, impresora.documentos().size)
+        }
+    }
+
+    // J13: un error HTTP que no cesa es un fallo, no un trabajo impreso.
+    @Test
+    fun fallaConErrorHttpPermanente() = ImpresoraDePrueba().use { impresora ->
+        Reenvio(impresora.puerto, primeraRespuesta = "HTTP/1.1 500 Internal Server Error", siempre = true).use { red ->
+            val r = runBlocking { IppClient().printJob("127.0.0.1", red.puerto, jpegBytes = jpeg, options = opciones) }
+            assertTrue(r.isFailure)
+            assertEquals('P'.code, red.primerosBytes.first())
+            assertEquals(0, impresora.documentos().size)
+        }
+    }
+
     // J13: testConnection con Get-Printer-Attributes; sin nada escuchando, falla.
     @Test
     fun pruebaDeConexion() {
@@ -65,8 +87,9 @@
     /**
      * Red entre el cliente y la impresora: anota el primer byte de cada conexión y la reenvía;
      * con primeraRespuesta, la primera conexión recibe esa respuesta HTTP en lugar de la impresora.
+     * Si además siempre es true, la reciben todas las conexiones en claro y las demás se cortan.
      */
-    private class Reenvio(destino: Int, primeraRespuesta: String? = null) : Closeable {
+    private class Reenvio(destino: Int, primeraRespuesta: String? = null, siempre: Boolean = false) : Closeable {
         private val servidor = ServerSocket(0)
         val puerto = servidor.localPort
         val primerosBytes = mutableListOf<Int>()
@@ -80,13 +103,18 @@
                     val primero = entrada.read()
                     synchronized(primerosBytes) { primerosBytes += primero }
                     if (respuesta != null) {
+                        // Sin 'P' de "POST" no hay cabecera HTTP que leer (TLS o conexión vacía).
+                        if (siempre && primero != 'P'.code) {
+                            cliente.close()
+                            continue
+                        }
                         // Lee la petición entera antes de responder, como un servidor HTTP.
                         val cabecera = StringBuilder().apply { while (!endsWith("\r\n\r\n")) append(entrada.read().toChar()) }
                         val largo = Regex("(?i)content-length: *(\\d+)").find(cabecera)!!.groupValues[1].toInt()
                         entrada.readNBytes(largo)
                         cliente.getOutputStream().write("$respuesta\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                         cliente.close()
-                        respuesta = null
+                        if (!siempre) respuesta = null
                         continue
                     }
                     val impresora = Socket("127.0.0.1", destino)
